The submit screen's tests cover only the happy path and a couple of single failures. Nothing checks that every empty text field is flagged in turn, that a missing second image or a cancelled picker blocks the record, or that several offline records all reach the server in the order they were made. Nothing checks either that a record rejected for a bad token goes out later with a good one. The send check also only matches the tail of the last server entry, so an older entry could satisfy it. These cases should be pinned down.

The submit side of this class rests on three helpers. `submit` builds a SubmitActivity from an intent, fills the five text fields with fixed values including the company name "Acme", picks two images and clicks submit. `pick` registers a stream of a given size under a content URI, clicks an image button, takes the picker intent and feeds the URI back with RESULT_OK. `queued` opens a fresh SqlLiteDbHelper and counts the table. The server's side is read from `StubServer.records`, which is static and grows across tests.

The send test checks only that the last entry of `records` ends with the expected tail. The offline test checks that one row is queued and later drained. The incomplete-record test checks the state field's error after only the company name is set, and the images toast when no image is picked at all. The rejected-record test checks the "Unknown token" toast and that the row stays queued. That leaves the submit screen's validation order, its image handling and its queue only lightly pinned.

The send check is the loosest of these. Say the offline test has already run and left an entry ending with "company_name=Acme … image2=4 bytes". If the send test then drained its row without a request ever reaching the server, `records.get(records.size() - 1)` would still end with the expected tail and the assertion would pass. I want each sending test to remember how many entries there were before it acted, then require exactly one more, or two more. For example, with 7 entries before the submit, the new check demands `records.size() == 8` and reads the tail of entry 7. Today only "last entry ends with …" is asserted. I capture the count after `loggedIn()` returns, so it does not matter whether the login itself leaves an entry on the server. A small `recorded()` helper returns `StubServer.records.size()` so this reads the same in every test.

To tell several records apart, they need different content. The only field that varies naturally is the company name, so `submit(intent)` now delegates to a `submit(intent, company)` variant. The five `setText` calls move into a `fill(activity, company)` helper that leaves the images alone. The one-argument form keeps "Acme", so every existing call behaves exactly as before. A static `tail(company)` builds the expected record tail. For "Acme" it is the same string the send test compares today, so that comparison does not change in substance.

For the image cases I need a picker that answers with something other than RESULT_OK. I split `pick` into a thin wrapper and a `choose(activity, button, size, resultCode)` that does the registering, clicking and answering. `pick` calls it with RESULT_OK, so its behaviour stays identical. The comment about feeding the URI back with RESULT_OK now has to describe the result code as a parameter. I considered answering a cancelled picker with no data intent at all. But handing the URI back together with RESULT_CANCELED is the stricter case: only the result code can then keep the slot empty, so a screen that ignored the code would be caught.

The validation test walks the five fields in the order `submit` fills them: company name, state, name, phone, email. Before each click, the fields up to index i are filled and the rest are empty. After the click the field at i must carry an error and the field at i + 1 must not. This generalises what the incomplete-record test already asserts for state and name. I assert nothing about fields before i, because whether a set text clears an earlier error is up to the widget, not the screen. After each click the queue must still be empty. Once all five are filled, one more click must show the images toast and still queue nothing. That the order is the fill order and that the screen stops at the first empty field is probably how SubmitActivity works, going by the existing state/name assertions. The test pins it.

The image test fills the form and picks only the first image. A click must give the images toast with nothing queued, which probably means the screen checks both slots rather than either. Then the second picker is answered with RESULT_CANCELED and the form is submitted again. The toast count must be 2 and the text again the images message, with the queue still at 0. `shownToastCount` is already used this way in the non-JSON test, one toast per event.

The offline test gains two checks. While the network is off, `recorded()` must equal the count taken after login: the row is in the queue and the server has not seen it. After the fresh screen drains the queue, the count must be exactly one higher, and that entry must end with `tail("Acme")`. This is the first time the offline path proves the row actually reached the server rather than merely vanishing from the table.

A new test queues two records offline, "First" then "Second", and expects `queued()` to be 2 with the server count unchanged. It then turns the network back on and opens one fresh screen with the same intent. The queue hands out its oldest row first, so entry `before` must end with `tail("First")` and entry `before + 1` with `tail("Second")`. Take 10 entries before: the new lines expect 12 afterwards, with First at index 10 and Second at 11. That one screen drains both rows is probably how `sendQueue` works, sending the next row after each success, since the queue test shows `getDataBean` yields a single row at a time. If it drains only one row, this test is exactly where that shows up.

The rejected-record test also gains a server-count check. A 401 must add nothing to `records`. A new test follows the rejected row further. It submits with the unknown token "expired", waits for the toast and confirms one row queued. It then logs in properly and opens a fresh SubmitActivity with the resulting intent. That screen's onCreate must resend the kept row, empty the queue and add exactly one "Acme" entry. This probably works because the token comes from the intent at send time rather than being stored with the row. That is the behaviour a user relies on after a session lapses.

Ordering inside that test matters. The submit runs first, and `pick` consumes both picker intents with `getNextStartedActivity`. When `loggedIn()` later peeks for a started activity, the only one pending is the SubmitActivity that login opens. The server count is captured only after login, as in the other tests.

One import is needed: `android.widget.EditText`, for the array of fields in the validation test. Everything else called is already used in the class: `Robolectric.buildActivity`, the shadows, `ShadowToast`, `StubServer.records` and the string resources.

None of the existing assertions is dropped or loosened. The send test keeps its queue, toast and tail checks and adds the count. The offline and rejected tests keep theirs and add counts. The incomplete-record test stays as it is. Network state is switched only through the shadow, as before, and relies on Robolectric resetting shadows between tests, like the existing no-network test already does.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.android.volley.Request;
 import com.sun.net.httpserver.HttpServer;
@@ -99,19 +100,45 @@
      * record can be checked as "3 bytes" and "4 bytes".
      */
     SubmitActivity submit(Intent intent) {
+        return submit(intent, "Acme");
+    }
+
+    /**
+     * Like submit(intent), but with the given company name, so records sent one after another can
+     * be told apart on the server.
+     */
+    SubmitActivity submit(Intent intent, String company) {
         SubmitActivity activity = Robolectric.buildActivity(SubmitActivity.class, intent).setup().get();
-        activity.edt_company_name.setText("Acme");
+        fill(activity, company);
+        pick(activity, activity.btn_image1, 3);
+        pick(activity, activity.btn_image2, 4);
+        activity.btn_submit.performClick();
+        return activity;
+    }
+
+    // Fills all five text fields and leaves the images alone.
+    void fill(SubmitActivity activity, String company) {
+        activity.edt_company_name.setText(company);
         activity.edt_state.setText("Goa");
         activity.edt_name.setText("Ann");
         activity.edt_phone.setText("555");
         activity.edt_email.setText("ann@acme.com");
-        pick(activity, activity.btn_image1, 3);
-        pick(activity, activity.btn_image2, 4);
-        activity.btn_submit.performClick();
-        return activity;
+    }
+
+    // The tail of the server's record for a complete submit with the given company name.
+    static String tail(String company) {
+        return "company_name=" + company + " state=Goa name=Ann phone=555 email=ann@acme.com image1=3 bytes image2=4 bytes";
     }
 
     void pick(SubmitActivity activity, Button button, int size) {
+        choose(activity, button, size, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the picker through button and answers it with resultCode; with RESULT_CANCELED the URI
+     * is still handed back, so only the result code can keep the slot empty.
+     */
+    void choose(SubmitActivity activity, Button button, int size, int resultCode) {
         Uri uri = Uri.parse("content://images/" + size);
         // Registers a stream of size zero bytes under the URI so encodeImage can later read it
         // through the content resolver.
@@ -119,14 +146,19 @@
         button.performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // Feeds the URI back with RESULT_OK as if chosen in the picker; the request code carried
-        // by the picker intent decides which slot onActivityResult fills.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        // Feeds the URI back with resultCode, RESULT_OK as if chosen in the picker; the request
+        // code carried by the picker intent decides which slot onActivityResult fills.
+        shadowOf(activity).receiveResult(picker, resultCode, new Intent().setData(uri));
     }
 
     int queued() {
         // Opens a new helper on every call so each count reads the current table.
         return new SqlLiteDbHelper(app).open().dataCount();
+    }
+
+    // Entries the server has recorded so far; compared before and after to see what one test sent.
+    int recorded() {
+        return StubServer.records.size();
     }
 
     @Test
@@ -215,15 +247,17 @@
 
     @Test
     public void submitSendsRecordWithImagesAndEmptiesQueue() throws Exception {
-        submit(loggedIn());
+        Intent intent = loggedIn();
+        int before = recorded();
+        submit(intent);
         waitFor(() -> queued() == 0);
         assertEquals(0, queued());
         assertEquals(app.getString(R.string.record_sent), ShadowToast.getTextOfLatestToast());
         List<String> records = StubServer.records;
-        // records is static and grows across tests, so only the last entry is checked, and only
-        // its tail, because the entry starts with "record N:".
-        assertTrue(records.get(records.size() - 1).endsWith(
-                "company_name=Acme state=Goa name=Ann phone=555 email=ann@acme.com image1=3 bytes image2=4 bytes"));
+        // records is static and grows across tests, so only the entry this test added is checked,
+        // and only its tail, because the entry starts with "record N:".
+        assertEquals(before + 1, records.size());
+        assertTrue(records.get(records.size() - 1).endsWith(tail("Acme")));
     }
 
     @Test
@@ -243,27 +277,107 @@
     }
 
     @Test
+    public void emptySubmitFieldsAreFlaggedOneAtATimeInOrder() {
+        SubmitActivity activity = Robolectric.buildActivity(SubmitActivity.class).setup().get();
+        EditText[] fields = {activity.edt_company_name, activity.edt_state, activity.edt_name, activity.edt_phone,
+                activity.edt_email};
+        String[] values = {"Acme", "Goa", "Ann", "555", "ann@acme.com"};
+        // Each click flags only the first field still empty; the next one carries no error yet,
+        // since SubmitActivity stops at the first empty field.
+        for (int i = 0; i < fields.length; i++) {
+            activity.btn_submit.performClick();
+            assertNotNull(fields[i].getError());
+            if (i + 1 < fields.length) {
+                assertNull(fields[i + 1].getError());
+            }
+            assertEquals(0, queued());
+            fields[i].setText(values[i]);
+        }
+        // With all fields filled the images are what is missing.
+        activity.btn_submit.performClick();
+        assertEquals(app.getString(R.string.err_images), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, queued());
+    }
+
+    @Test
+    public void missingOrCancelledImageIsNotQueued() {
+        SubmitActivity activity = Robolectric.buildActivity(SubmitActivity.class).setup().get();
+        fill(activity, "Acme");
+        // Only the first image: the second slot is still empty.
+        pick(activity, activity.btn_image1, 3);
+        activity.btn_submit.performClick();
+        assertEquals(app.getString(R.string.err_images), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, queued());
+        // A cancelled picker must leave the slot empty even though a URI comes back.
+        choose(activity, activity.btn_image2, 4, Activity.RESULT_CANCELED);
+        activity.btn_submit.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.err_images), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, queued());
+    }
+
+    @Test
     public void offlineRecordStaysQueuedUntilNextOpen() throws Exception {
         Intent intent = loggedIn();
+        int before = recorded();
         shadowOf(cm).setDefaultNetworkActive(false);
         // The row is inserted before the network check fails, so it stays in the queue.
         submit(intent);
         assertEquals("Network is not available!!!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, queued());
+        assertEquals(before, recorded());
         shadowOf(cm).setDefaultNetworkActive(true);
         // A fresh screen with the network back runs sendQueue from onCreate and drains the row.
         Robolectric.buildActivity(SubmitActivity.class, intent).setup();
         waitFor(() -> queued() == 0);
         assertEquals(0, queued());
+        assertEquals(before + 1, recorded());
+        assertTrue(StubServer.records.get(before).endsWith(tail("Acme")));
+    }
+
+    @Test
+    public void severalOfflineRecordsAreSentOldestFirst() throws Exception {
+        Intent intent = loggedIn();
+        int before = recorded();
+        shadowOf(cm).setDefaultNetworkActive(false);
+        submit(intent, "First");
+        submit(intent, "Second");
+        assertEquals(2, queued());
+        assertEquals(before, recorded());
+        shadowOf(cm).setDefaultNetworkActive(true);
+        // The queue hands out its oldest row first, so the server must see First before Second.
+        Robolectric.buildActivity(SubmitActivity.class, intent).setup();
+        waitFor(() -> queued() == 0);
+        assertEquals(0, queued());
+        assertEquals(before + 2, recorded());
+        assertTrue(StubServer.records.get(before).endsWith(tail("First")));
+        assertTrue(StubServer.records.get(before + 1).endsWith(tail("Second")));
     }
 
     @Test
     public void rejectedRecordShowsServerMessageAndStaysQueued() throws Exception {
         // The server never issued "expired", so it answers 401 and the record is not removed.
+        int before = recorded();
         submit(new Intent().putExtra("token", "expired"));
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Unknown token", ShadowToast.getTextOfLatestToast());
         assertEquals(1, queued());
+        assertEquals(before, recorded());
+    }
+
+    @Test
+    public void rejectedRecordIsSentOnceLoggedIn() throws Exception {
+        submit(new Intent().putExtra("token", "expired"));
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(1, queued());
+        // A screen opened with a token the server issued resends the kept row from onCreate.
+        Intent intent = loggedIn();
+        int before = recorded();
+        Robolectric.buildActivity(SubmitActivity.class, intent).setup();
+        waitFor(() -> queued() == 0);
+        assertEquals(0, queued());
+        assertEquals(before + 1, recorded());
+        assertTrue(StubServer.records.get(before).endsWith(tail("Acme")));
     }
 
     @Test
